When a pixel check in the DrawingView tests fails, JUnit prints only two signed integers, such as -65536 and 0. The message does not say which pixel was read, at which step of the test, or whether the stroke is missing or merely in the wrong place. A failure should report all of that, with readable colours. What the tests check must stay the same.

The pixel checks compare an Int colour constant with the Int that pixel returns from view.drawingBitmap, and they pass no message. If the red stroke is not drawn, the check at (175, 50) fails with "expected:<-65536> but was:<0>". The reader has to convert the signed number to a colour and then go back to the source to find the coordinates. The participant test is harder to read, because it looks at (175, 200) three times and expects Color.TRANSPARENT in two of them. The text is therefore the same whether the blue stroke shows too early on page 1 or is left behind after the return to page 1, and only the stack trace line tells the two apart.

I want one helper, assertPixel, that takes a short description of the step along with the expected colour and the position. A message string on each assertEquals would also name the step, but it would repeat the coordinates by hand and still print signed integers. Formatting both colours as eight hex digits solves the second problem. The format gives every Int its own text, so the comparison of the strings fails exactly when the comparison of the integers does.

Position and colour still leave one question open: a transparent pixel can mean that no stroke was drawn, or that it was drawn somewhere else, for example because of wrong scaling. The helper therefore also reports the bounds of everything painted on the bitmap, or says that nothing is painted. Finding the bounds means reading many pixels, so it happens only once the colours are known to differ, and a passing check still reads a single pixel. The bounds are one rectangle around all painted pixels, so two separate strokes would appear as one area. That is enough here, because each of the tests that check pixels draws a single stroke.

Take a blue stroke that shows on page 1 before the switch. The present check prints "expected:<0> but was:<-16776961>". With the helper, the message starts with "page 1 before the switch, pixel (175, 200)", continues with the painted area, and ends with the colours #00000000 and #FF0000FF, where JUnit puts brackets around the part that differs. For the missing red stroke, the message says "nothing is painted" and shows #FFFF0000 against #00000000. If the red stroke were drawn too low instead, the y range in the message would show it.

All five pixel checks should go through the helper, so that no failure falls back to bare integers. Their expected colours, coordinates and order stay as they are, and the explanatory comments beside them remain true. The helper needs no test of its own, but it is worth changing an expected colour once by hand to read the resulting message. No new import is needed, because assertEquals and Color are already in use in these checks.

@@ -43,6 +43,29 @@
 
     private fun pixel(x: Int, y: Int) = view.drawingBitmap.getPixel(x, y)
 
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    /** Describes the bounds of all painted pixels, which tells a missing stroke from a misplaced one. */
+    private fun paintedArea(): String {
+        val columns = 0 until view.drawingBitmap.width
+        val rows = 0 until view.drawingBitmap.height
+        val xs = columns.filter { x -> rows.any { y -> pixel(x, y) != Color.TRANSPARENT } }
+        val ys = rows.filter { y -> columns.any { x -> pixel(x, y) != Color.TRANSPARENT } }
+        if (xs.isEmpty()) return "nothing is painted"
+        return "painted area is x ${xs.first()}..${xs.last()}, y ${ys.first()}..${ys.last()}"
+    }
+
+    /**
+     * Checks the colour of one pixel. A failure names the step, the position, the painted area and
+     * both colours as #AARRGGBB. The area is searched only when the colours differ.
+     */
+    private fun assertPixel(step: String, expected: Int, x: Int, y: Int) {
+        val actual = pixel(x, y)
+        if (actual != expected) {
+            assertEquals("$step, pixel ($x, $y), ${paintedArea()}:", hex(expected), hex(actual))
+        }
+    }
+
     @Test
     fun ownStrokeIsDrawnAndSent() {
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
@@ -57,9 +80,9 @@
         assertEquals(DrawingToolState.DrawingTool.PEN, commands[0].tool)
         // (175, 50) lies on the segment from x 150 to 250 along y 50, so it carries the stroke
         // colour, red.
-        assertEquals(Color.RED, pixel(175, 50))
+        assertPixel("on the own stroke", Color.RED, 175, 50)
         // A point 100 pixels below the stroke stays transparent, so nothing else was painted.
-        assertEquals(Color.TRANSPARENT, pixel(175, 150))
+        assertPixel("below the own stroke", Color.TRANSPARENT, 175, 150)
     }
 
     @Test
@@ -87,14 +110,14 @@
         // Moves at x 50, 150 and 250 along y 200, so (175, 200) lies on the line.
         listOf(50f, 150f, 250f).forEach { view.dispatchMove("peer", it, 200f) }
         // Page 1 is shown: the stroke made on page 2 is kept, not drawn.
-        assertEquals(Color.TRANSPARENT, pixel(175, 200))
+        assertPixel("page 1 before the switch", Color.TRANSPARENT, 175, 200)
 
         // Switching to page 2 draws the kept stroke in the peer's blue.
         view.setCurrentPage(2)
-        assertEquals(Color.BLUE, pixel(175, 200))
+        assertPixel("page 2 after the switch", Color.BLUE, 175, 200)
 
         // Returning to page 1 removes it from the bitmap again.
         view.setCurrentPage(1)
-        assertEquals(Color.TRANSPARENT, pixel(175, 200))
+        assertPixel("page 1 after the return", Color.TRANSPARENT, 175, 200)
     }
 }
